Once a heartbeat or remaining-play-time request has been sent, code that ends a play session has no way to stop it unless it holds that particular call. A late answer for the finished session can then still reach its callback while the next session is starting. We want one operation on the API companion that cancels every such request still waiting or in flight, whoever started it, and says how many it cancelled. Cancelled requests should end as failures. All other endpoints must be left alone, and existing callers must keep working unchanged.

The interface hands out unexecuted calls and then forgets them. getApi asks the client for a fresh implementation, the caller runs whatever it gets back, and from then on the only handle on the request is the Call object in that caller's hands. UserApiClient wraps heartbeat and getRemainSeconds directly in enqueueCall, so unless that helper keeps the calls somewhere, which still has to be checked, nobody can reach them once they are on their way.

That matters most for these two endpoints because they describe the play session that is running right now. If a session ends while a heartbeat is waiting for its answer, the answer still arrives, and a callback may apply a CommonDataBean or a GetRemainSeBean that belongs to the previous session. Heartbeats are presumably sent repeatedly, so the chance that one is open at any given moment is real.

One way out is to let each caller keep its calls and cancel them itself. The methods already return Call, so that is possible today, but it spreads the bookkeeping over every place that sends a request, and any place that forgets leaves a gap. The other way is to ask the HTTP client, which already knows its open requests. OkHttp's Dispatcher can list queued and running calls, and each call carries its request. I prefer that, since it needs no registry that must be filled and emptied in step with the traffic.

The companion is the right home for this. It already obtains the client through HttpClientProvider, and the interface is where the endpoint addresses are written down. To recognise a request I compare its URL path with the endpoint's path. Both paths start with a slash, so Retrofit resolves them against the host root, and the encoded path of the request is exactly the annotation text, even when the base URL carries a path of its own. An equality check is therefore enough, and no prefix or suffix matching is needed.

The comparison only stays correct if the annotation and the check use the same text. Repeating the literals would invite a silent failure: someone moves an endpoint to a new version and cancelling quietly stops finding it. So the two paths become compile-time constants inside Companion, and the annotations refer to them. Their values are the present strings character for character, so the requests on the wire do not change. I keep them package-private, like the instance field beside them, because outside code has no need of them.

I limit the operation to heartbeat and getRemainSeconds. invalidPlay sits right next to heartbeat and shares its response type, but its name suggests that it tells the server something that should still arrive after the session is over, so dropping it would probably be wrong. The same caution applies to event reports. Calling cancelAll on the dispatcher would be shorter, yet it would also take down any logout or login that happens to be open at that moment, which is precisely when this operation is likely to be used.

Take a dispatcher with a running heartbeat, a queued getRemainSeconds and a running reportEvent. Today all three run to their end, and each callback gets whatever the server says. With cancelPlayTimeCalls, the queued list yields the path /game/union/sdk/v1/user/playRemainSeconds, which matches and is cancelled. The running list yields /game/union/play/v1/heartbeat, which is cancelled too, and /game/union/event/v1/reportEvent, which is not. The result is 2. A second invocation straight afterwards returns 0, because calls that are already cancelled are skipped.

The order of the two lists is deliberate. A call can move from queued to running between the two snapshots. Reading the queued list first means such a call turns up in the second list at the latest, whereas the reverse order could miss it altogether. It may also appear in both, and the isCanceled check then keeps it from being counted twice. The dispatcher returns copies, so cancelling while I walk through them is safe.

Cancelling is a request, not a guarantee. A call whose response is already being handed over can still finish normally, and a queued call reports its failure only once the dispatcher gets round to running it. In the usual case the callback ends in onFailure with an IOException, so code that shows an error on every failure may now show one for a deliberate cancel. Only heartbeat and getRemainSeconds calls that are open when some code uses the operation are affected, whoever started them, and the Javadoc says how such a call ends.

The lookup relies on the client being a Retrofit instance, which its create call on an annotated interface strongly suggests, and on its call factory being an OkHttpClient. Retrofit accepts other factories, and those offer no dispatcher, so in that case I return 0 rather than throw. It also has to be checked that the provider hands out the same underlying client each time; if it built a new one per access, the dispatcher would be empty and nothing would be found.

A test should put a mock server behind the client, hold back its answers, enqueue both play-time calls plus an invalidPlay, and assert that the result is 2, that the two callbacks fail and that the third still succeeds once its answer is released. A second case with a base URL that has a path segment would pin the path comparison, and a third with nothing open should return 0. Since the annotations now read their paths from constants, asserting the recorded request paths guards against an accidental change of address.

@@ -3,7 +3,8 @@
  * caller-built RequestBody with caller-supplied headers and returns an unexecuted Call typed with
  * its response bean. Callers get an implementation from Companion.getApi and run the call
  * themselves, for example through ApiCallWrapper. That wrapper passes a body to onSuccess only
- * when it is a BaseRespBean whose success flag is set.
+ * when it is a BaseRespBean whose success flag is set. Companion.cancelPlayTimeCalls stops the
+ * heartbeat and getRemainSeconds requests that are still open, whoever started them.
  */
 package com.hihonor.gamecenter.fallback.core.internal.api;
 
@@ -19,7 +20,11 @@
 import com.hihonor.gamecenter.gcjointoperationsdk.http.HttpClientProvider;
 
 import java.util.HashMap;
+import java.util.List;
 
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -43,7 +48,7 @@
     @POST(value = "/game/union/sdk/v1/aggregate/configLogin")
     Call<ConfigLoginResp> getConfigLogin(@Body RequestBody body, @HeaderMap HashMap<String, String> map);
 
-    @POST(value = "/game/union/sdk/v1/user/playRemainSeconds")
+    @POST(value = Companion.REMAIN_SECONDS_PATH)
     Call<GetRemainSeBean> getRemainSeconds(@Body RequestBody body, @HeaderMap HashMap<String, String> map);
 
     @POST(value = "/game/union/event/v1/reportEvent")
@@ -57,9 +62,9 @@
 
     /**
      * Both heartbeat and invalidPlay return CommonDataBean, so callers can handle their results
-     * the same way.
+     * the same way. Of the two, only heartbeat is stopped by Companion.cancelPlayTimeCalls.
      */
-    @POST(value = "/game/union/play/v1/heartbeat")
+    @POST(value = Companion.HEARTBEAT_PATH)
     Call<CommonDataBean> heartbeat(@Body RequestBody body, @HeaderMap HashMap<String, String> map);
 
     @POST(value = "/game/union/play/v1/invalid")
@@ -86,6 +91,13 @@
     public static final class Companion {
         static final Companion instance = new Companion();
 
+        /**
+         * Paths of the play-time endpoints. The POST annotations and cancelPlayTimeCalls share
+         * them, so a request is recognised by the same text that addressed it.
+         */
+        static final String REMAIN_SECONDS_PATH = "/game/union/sdk/v1/user/playRemainSeconds";
+        static final String HEARTBEAT_PATH = "/game/union/play/v1/heartbeat";
+
         private Companion() {
         }
 
@@ -96,5 +108,43 @@
         public final SdkApi getApi() {
             return HttpClientProvider.INSTANCE.getClient().getClient().create(SdkApi.class);
         }
+
+        /**
+         * Cancels every heartbeat and getRemainSeconds request that is still queued or running and
+         * returns how many were cancelled. Meant for the end of a play session, so that a late
+         * answer does not reach the next one. A cancelled call normally ends in onFailure with an
+         * IOException; one whose response is already being delivered may still succeed. Requests
+         * to other endpoints are left to finish.
+         */
+        public final int cancelPlayTimeCalls() {
+            okhttp3.Call.Factory factory =
+                    HttpClientProvider.INSTANCE.getClient().getClient().callFactory();
+            if (!(factory instanceof OkHttpClient)) {
+                // Other call factories offer no list of their open calls.
+                return 0;
+            }
+            Dispatcher dispatcher = ((OkHttpClient) factory).dispatcher();
+            // Queued first: a call that starts in between still shows up in the running list.
+            int cancelled = cancelPlayTimeCalls(dispatcher.queuedCalls());
+            cancelled += cancelPlayTimeCalls(dispatcher.runningCalls());
+            return cancelled;
+        }
+
+        private int cancelPlayTimeCalls(List<okhttp3.Call> calls) {
+            int cancelled = 0;
+            for (okhttp3.Call call : calls) {
+                // A call found in both lists is already cancelled the second time.
+                if (!call.isCanceled() && isPlayTimeRequest(call.request())) {
+                    call.cancel();
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+
+        private boolean isPlayTimeRequest(Request request) {
+            String path = request.url().encodedPath();
+            return REMAIN_SECONDS_PATH.equals(path) || HEARTBEAT_PATH.equals(path);
+        }
     }
 }
